The author feed fragment repeats the same facts in several places. The page size of 30 is written twice, once as the request limit and once as the last-page test. Only a comment keeps the two in step. The one-slot shift for the header placeholder is hand-coded twice in the click handler, once to cut the list and once to fix the position. The stored author is read back through an inline cast inside the header code. The fragment should state each of these once, with no change to what the user sees, what is requested, or which article opens on a click.

Today `requestPage` increments `mCurrentPage` and hands a subscriber to `sendRequest`. That sets `params.nbMax = 30` and subscribes to `ObservableCache.get().getEdito(params)`. In `onNext` the subscriber checks `isAdded()`. It calls `onPageLoaded` when `list.getNews()` is not empty. It ends paging with `setHasNextPage(false)` and `onEmptyPageLoaded()` when `list.getNews().size() < 30`. The two 30s are the same quantity: a full page holds as many items as were asked for, so a shorter page must be the last one. The code does not enforce this. A comment above `nbMax` asks readers to keep the numbers equal. If someone raises the request limit to 50 and misses the other literal, a 40-item page would not count as the last one, and paging would go on past the end without any error.

The click handler has a similar problem. Its comment says index 0 of `getData()` holds the header placeholder. The call to `ArticleActivity.openMe` therefore passes `getData().subList(1, getData().size())` as the article list and `getData().indexOf(v.getTag()) - 1` as the position. Both the 1 and the minus one encode the same fact, that one leading slot belongs to the header. The whole computation sits inside a single long argument list, which also casts `v.getTag()` to `NewsBase` inline. It is hard to read. It would also be easy to change one offset and forget the other, and then the list and the position would no longer match.

The third duplication is smaller. `getHeaderView` reads the author back with `(Author) new BundleManager().from(this).extractParcelable()` in the middle of building the view model. That mirrors `getInstance`, which stores the author with `attachParcelable`. A named accessor for the stored author makes the pairing obvious and gives any later reader of the argument one obvious place to go.

My plan is to add two private constants at the top of the class. `PAGE_SIZE` is 30 and drives both `params.nbMax` and the last-page test. `HEADER_SLOTS` is 1 and drives both the sublist start and the position shift in `onClick`. I considered deriving the last-page threshold from the params object instead. But the params are built in `sendRequest` and are not in scope in `onNext`, and passing them through only to read one number back is more ceremony than a constant. The number is a property of this fragment's paging, so a class constant is the honest home for it. The comment on `nbMax` that asked for manual syncing becomes unnecessary, and the comment in `onNext` now refers to `PAGE_SIZE` instead of the literal.

In `onNext` I also read `list.getNews()` once into a local and return early when the fragment is not added, which removes one level of nesting. The order of the checks does not change. An empty page still skips `onPageLoaded` but still ends paging, and a non-empty short page is still delivered first and then ends paging. The local is a raw `List`, as the class already uses for `onPageLoaded`. That way I assume nothing about the element type that `getNews` declares. If `getNews` returned null, the old code would pass `IterUtil.isEmpty` and then fail on `size()`. The new code does the same, so that edge does not change.

For `onClick` I pull the two computations into small private helpers. `getArticlesWithoutHeader` returns a new `ArrayList<Parcelable>` built from `getData().subList(HEADER_SLOTS, size)`. `getArticlePosition` returns `getData().indexOf(news) - HEADER_SLOTS`. I cast the tag once into a local `NewsBase`, use it for `getId()`, and pass it to `indexOf`. It is the same object as `v.getTag()`, so `indexOf` finds the same index. The example from the old comment still holds: an item at data index 4 opens at position 3, because 4 minus `HEADER_SLOTS` is 3. The article list gets the same elements as before, in the same order, with the placeholder dropped.

A second example, for paging. A response of 30 items is delivered through `onPageLoaded`, and since 30 is not less than `PAGE_SIZE`, paging continues. That is what happened before with the literal. A response of 12 items is delivered and then ends paging, because 12 is less than 30. A response of 0 items is not delivered and ends paging. The request for each of these still carries `nbMax` 30, so the server sees nothing new.

The author accessor, `getAuthor`, wraps the existing `BundleManager` read and cast unchanged. `getHeaderView` calls it when building `AuthorVM`. `getInstance` keeps its signature and body, so `AuthorActivity`, which builds the fragment through `AuthorFragment.getInstance(author)`, does not change. None of the new members are public, and no overridden method changes its signature.

The class comment still says up to 30 items per page and still says `onClick` relies on the placeholder at index 0. Both stay true. The helper's doc comment carries the worked position example, so that knowledge is not lost.

A test should pin down that a 30-item response keeps `hasNextPage` set while a 29-item response clears it, and that the request's `nbMax` equals the threshold. For clicks, it should check that with a placeholder plus three news items, clicking the third news item opens position 2 with a three-element article list.

@@ -36,6 +36,12 @@
 
 public class AuthorFragment extends NewsVerticalGridRecyclerFragment {
 
+    /** Items requested per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 30;
+
+    /** Leading slots of getData taken by the header placeholder. */
+    private static final int HEADER_SLOTS = 1;
+
     public static AuthorFragment getInstance(Author author) {
         AuthorFragment fragment = new AuthorFragment();
         new BundleManager().attachParcelable(author).into(fragment);
@@ -69,16 +75,18 @@
             @Override
             public void onNext(FeedNewsList list) {
                 // Results that arrive after the fragment is detached are dropped.
-                if (isAdded()) {
-                    if (!IterUtil.isEmpty(list.getNews())) {
-                        onPageLoaded(list.getNews());
-                    }
-                    // A page shorter than nbMax (30) is taken as the last one. An empty page skips
-                    // onPageLoaded but still ends paging here.
-                    if (list.getNews().size() < 30) {
-                        setHasNextPage(false);
-                        onEmptyPageLoaded();
-                    }
+                if (!isAdded()) {
+                    return;
+                }
+                List news = list.getNews();
+                if (!IterUtil.isEmpty(news)) {
+                    onPageLoaded(news);
+                }
+                // A page shorter than PAGE_SIZE is taken as the last one. An empty page skips
+                // onPageLoaded but still ends paging here.
+                if (news.size() < PAGE_SIZE) {
+                    setHasNextPage(false);
+                    onEmptyPageLoaded();
                 }
             }
 
@@ -92,8 +100,7 @@
     private void sendRequest(int page, boolean reset, BaseSubscriber<FeedNewsList> subscriber) {
         PureSocleApiRequestParams params = new PureSocleApiRequestParams();
         params.page = page;
-        // Must stay equal to the 30 used in onNext to detect the last page.
-        params.nbMax = 30;
+        params.nbMax = PAGE_SIZE;
         params.id = 1234L;
         params.forceRefresh = reset;
 
@@ -105,8 +112,13 @@
         // Each call inflates a new binding and view model from the Author stored by getInstance,
         // and it needs the fragment's context.
         CellBindingAuthorHeaderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.cell_binding_author_header, null, false);
-        binding.setViewModel(AuthorVM.build(getContext(), (Author) new BundleManager().from(this).extractParcelable()));
+        binding.setViewModel(AuthorVM.build(getContext(), getAuthor()));
         return (ViewGroup) binding.getRoot();
+    }
+
+    /** Reads back the Author stored in the arguments by getInstance. */
+    private Author getAuthor() {
+        return (Author) new BundleManager().from(this).extractParcelable();
     }
 
     @Override
@@ -121,13 +133,29 @@
 
     @Override
     public void onClick(View v) {
-        // Only item views tagged with a NewsBase open an article. Index 0 of getData holds the
-        // header placeholder, so it is dropped from the list passed on and the clicked index is
-        // shifted down by one. An item at data index 4 opens at position 3.
+        // Only item views tagged with a NewsBase open an article.
         if (v.getTag() instanceof NewsBase) {
-            ArticleActivity.openMe((Activity) v.getContext(),
-                    ((NewsBase) v.getTag()).getId(), new ArrayList<Parcelable>(getData().subList(1, getData().size())), getData().indexOf(v.getTag()) - 1, getResources().getString(R.string.other_articles), getSource());
+            NewsBase news = (NewsBase) v.getTag();
+            ArticleActivity.openMe((Activity) v.getContext(), news.getId(), getArticlesWithoutHeader(),
+                    getArticlePosition(news), getResources().getString(R.string.other_articles), getSource());
         }
     }
 
+    /**
+     * Returns the loaded items without the header placeholder, which holds the first
+     * HEADER_SLOTS entries of getData.
+     */
+    private ArrayList<Parcelable> getArticlesWithoutHeader() {
+        List data = getData();
+        return new ArrayList<Parcelable>(data.subList(HEADER_SLOTS, data.size()));
+    }
+
+    /**
+     * Returns the position of an item among the articles: its index in getData shifted past the
+     * header placeholder. An item at data index 4 opens at position 3.
+     */
+    private int getArticlePosition(NewsBase news) {
+        return getData().indexOf(news) - HEADER_SLOTS;
+    }
+
 }
